Reading map options from a parcel always starts from fixed defaults: every absent byte option becomes -1, the map type 0, and the camera, zoom limits and camera bounds null. A caller that already holds a set of options, for example ones built from layout attributes, cannot lay a parcel over them. Anything the parcel omits is lost instead of being inherited, including values the writer leaves out because they are null.

The creator should offer a way to read a parcel on top of caller-supplied options. Fields present in the parcel win, and absent fields keep the supplied values. Plain reading must behave exactly as today.

The creator's reading side starts by declaring one local per field with a hard-coded starting value. The byte options start at -1, mapType at 0, and camera, minZoom, maxZoom and latLngBounds at null. The loop then overwrites only the locals whose ids actually occur before end, and the constructor receives whatever is left. The comment above those locals states the consequence: a parcel holding only id 4 yields that map type, -1 for every byte option and nulls elsewhere. There is no way to say "start from these options instead".

That matters because the writer does not put every field into the parcel. The camera and the bounds go out through writeParcelable with a trailing false, and both zoom preferences go through writeFloatObject with writeNull false. So a null in any of these four simply does not appear. A parcel from some other writer that knows fewer ids behaves the same way for the ids it lacks. The default branch skips unknown ids, but nothing fills in unknown-to-the-writer ones. A caller that wants to merge saved options over a base set has to read the parcel, then compare every field against the reader's sentinels and copy from the base by hand. That only works through getters that the caller may not have, and it has to mirror the sentinel choices of this reader exactly.

What I want is an overload, createFromParcel(Parcel, GoogleMapOptions), that takes a fallback. Any field absent from the parcel keeps the fallback's value rather than the reader's fixed default. The existing createFromParcel(Parcel) stays the Parcelable.Creator entry point. GoogleMapOptions hands out an instance of this class as its CREATOR, so the framework keeps calling the one-argument method. That method simply delegates with a null fallback.

The cleanest place to apply the fallback is the starting values themselves. The loop already has the right semantics: a present field overwrites, an absent one leaves the local alone. So if each local starts at the fallback's value, the merge falls out with no extra bookkeeping. I introduce a hasFallback boolean and turn each initialiser into a conditional. It reads the fallback's getter when there is one and keeps the existing literal otherwise. The getters I need are exactly the ones writeToParcel already calls on value: the ForParcel byte getters, getMapType, getCamera, getMinZoomPreference, getMaxZoomPreference and getLatLngBoundsForCameraTarget. Reading them therefore yields the same representation that would have been written. A -1 in the fallback stays -1, meaning unset, and a null camera stays null.

I considered tracking presence instead. That would mean keeping the fixed defaults, recording which ids were seen in a bitmask, and patching from the fallback after the loop. It duplicates the id list a second time and adds a second place where ids and fields must agree. The file header already stresses that writer and reader must agree on every id, so adding a third list is the wrong direction. Seeding the locals keeps the switch untouched.

The typing of the conditionals needs a moment's care. For the byte locals the expression is hasFallback ? fallback.getXForParcel() : -1. One operand is a byte and the other is an int constant representable in byte, so the whole conditional has type byte and no cast is needed. For the Float zoom limits the other branch is null, so the conditional is a reference type. No unboxing happens on the null path, and a null from the fallback's getter passes through unchanged. mapType, camera and latLngBounds are straightforward.

One consequence should be stated plainly in the javadoc rather than discovered. Because the writer omits null camera, zoom limits and bounds, a null in the parcel is indistinguishable from absence. Reading such a parcel over a fallback therefore keeps the fallback's camera, limits or bounds. The byte options and the map type behave differently: this class's writer always writes them, so an explicit -1 in the parcel does override a fallback value. That asymmetry is inherent in the stored format, and I am not touching the format.

Several comments become false and have to be mended. The file header says missing fields keep the reader's defaults. The comment on the camera write says the reader keeps camera null. The zoom-preference comment says the reader's null default stands for an omitted value. All three now have to mention the fallback. The comment above the locals also gets rewritten to describe both starting points.

Here is a concrete example. Take a parcel containing only id 4 with the value 2, and a fallback whose compass byte is 1 and whose min zoom preference is 3.0f. Today, reading gives mapType 2, compassEnabled -1 and minZoom null. With the new overload it gives mapType 2, compassEnabled 1 and minZoom 3.0f, and every other field comes from the fallback. The same parcel read through the one-argument method still gives mapType 2, compassEnabled -1 and minZoom null, since that path passes null.

A second example follows a full round trip. Write options whose camera is null and whose compass byte is 0, then read them over a fallback with some camera and compass byte 1. The resulting camera is the fallback's, because no field 5 was written. The compass byte is 0, because field 7 was written and overrides.

The fallback object is only read through getters and never modified. The nested CameraPosition and LatLngBounds instances are shared with the fallback rather than copied. That is what the constructor would receive from any caller passing the same references, so I leave it at that.

A test should pin down several things. With a null fallback the overload matches createFromParcel(Parcel) for a parcel carrying only id 4. Fields present in the parcel, including an explicit -1 byte, win over the fallback. Omitted nullable fields inherit the fallback's camera, zoom limits and bounds. And the one-argument method still produces the original sentinels. The test should also read back the parcel's data position to confirm that ensureAtEnd behaviour is untouched by the overload.

@@ -4,7 +4,8 @@
  * length; createFromParcel reads tagged fields in any order until that end and passes them to the
  * GoogleMapOptions constructor. Both methods must agree on every id and value type, since a byte
  * written under id 7 is read back only by case 7 with readByte. Fields missing from the parcel
- * keep the reader's defaults.
+ * keep the reader's defaults, or, when a fallback GoogleMapOptions is passed to
+ * createFromParcel(Parcel, GoogleMapOptions), the fallback's values for those fields.
  */
 package com.google.android.gms.maps;
 
@@ -33,7 +34,7 @@
     SafeParcelWriter.writeByte(out, 3, value.getUseViewLifecycleInFragmentForParcel());
     SafeParcelWriter.writeInt(out, 4, value.getMapType());
     // The trailing false means a null camera writes nothing at all, so the reader keeps camera
-    // null.
+    // null, or the fallback's camera when reading over one.
     SafeParcelWriter.writeParcelable(out, 5, value.getCamera(), flags, false);
     SafeParcelWriter.writeByte(out, 6, value.getZoomControlsEnabledForParcel());
     SafeParcelWriter.writeByte(out, 7, value.getCompassEnabledForParcel());
@@ -46,8 +47,8 @@
     // the default branch.
     SafeParcelWriter.writeByte(out, 14, value.getMapToolbarEnabledForParcel());
     SafeParcelWriter.writeByte(out, 15, value.getAmbientEnabledForParcel());
-    // With writeNull false, a null zoom preference is left out, and the reader's null default then
-    // stands for it.
+    // With writeNull false, a null zoom preference is left out, and the reader's null default, or
+    // the fallback's preference when reading over one, then stands for it.
     SafeParcelWriter.writeFloatObject(out, 16, value.getMinZoomPreference(), false);
     SafeParcelWriter.writeFloatObject(out, 17, value.getMaxZoomPreference(), false);
     SafeParcelWriter.writeParcelable(out, 18, value.getLatLngBoundsForCameraTarget(), flags, false);
@@ -58,29 +59,44 @@
 
   @Override
   public GoogleMapOptions createFromParcel(Parcel in) {
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Reads GoogleMapOptions from in like {@link #createFromParcel(Parcel)}, except that every field
+   * absent from the parcel takes its value from fallback instead of the reader's fixed default.
+   * Since the writer omits a null camera, null zoom preferences and null camera bounds, those
+   * nulls also leave the fallback's values in place. A null fallback gives exactly the result of
+   * {@link #createFromParcel(Parcel)}. fallback itself is only read, never modified.
+   */
+  public GoogleMapOptions createFromParcel(Parcel in, GoogleMapOptions fallback) {
     // validateObjectHeader returns the absolute end position of this object; the loop below reads
     // only up to it.
     int end = SafeParcelReader.validateObjectHeader(in);
 
-    // These defaults survive for any absent field: a parcel holding only id 4 yields that map
-    // type, -1 for every byte option and null camera, zoom limits and bounds.
-    byte zOrderOnTop = -1;
-    byte useViewLifecycleInFragment = -1;
-    int mapType = 0;
-    CameraPosition camera = null;
-    byte zoomControlsEnabled = -1;
-    byte compassEnabled = -1;
-    byte scrollGesturesEnabled = -1;
-    byte zoomGesturesEnabled = -1;
-    byte tiltGesturesEnabled = -1;
-    byte rotateGesturesEnabled = -1;
-    byte liteMode = -1;
-    byte mapToolbarEnabled = -1;
-    byte ambientEnabled = -1;
-    Float minZoom = null;
-    Float maxZoom = null;
-    LatLngBounds latLngBounds = null;
-    byte scrollGesturesEnabledDuringRotateOrZoom = -1;
+    // These starting values survive for any absent field. Without a fallback, a parcel holding
+    // only id 4 yields that map type, -1 for every byte option and null camera, zoom limits and
+    // bounds; with a fallback, every field but the map type comes from the fallback instead.
+    boolean hasFallback = fallback != null;
+    byte zOrderOnTop = hasFallback ? fallback.getZOrderOnTopForParcel() : -1;
+    byte useViewLifecycleInFragment =
+        hasFallback ? fallback.getUseViewLifecycleInFragmentForParcel() : -1;
+    int mapType = hasFallback ? fallback.getMapType() : 0;
+    CameraPosition camera = hasFallback ? fallback.getCamera() : null;
+    byte zoomControlsEnabled = hasFallback ? fallback.getZoomControlsEnabledForParcel() : -1;
+    byte compassEnabled = hasFallback ? fallback.getCompassEnabledForParcel() : -1;
+    byte scrollGesturesEnabled = hasFallback ? fallback.getScrollGesturesEnabledForParcel() : -1;
+    byte zoomGesturesEnabled = hasFallback ? fallback.getZoomGesturesEnabledForParcel() : -1;
+    byte tiltGesturesEnabled = hasFallback ? fallback.getTiltGesturesEnabledForParcel() : -1;
+    byte rotateGesturesEnabled = hasFallback ? fallback.getRotateGesturesEnabledForParcel() : -1;
+    byte liteMode = hasFallback ? fallback.getLiteModeForParcel() : -1;
+    byte mapToolbarEnabled = hasFallback ? fallback.getMapToolbarEnabledForParcel() : -1;
+    byte ambientEnabled = hasFallback ? fallback.getAmbientEnabledForParcel() : -1;
+    Float minZoom = hasFallback ? fallback.getMinZoomPreference() : null;
+    Float maxZoom = hasFallback ? fallback.getMaxZoomPreference() : null;
+    LatLngBounds latLngBounds = hasFallback ? fallback.getLatLngBoundsForCameraTarget() : null;
+    byte scrollGesturesEnabledDuringRotateOrZoom =
+        hasFallback ? fallback.getScrollGesturesEnabledDuringRotateOrZoomForParcel() : -1;
 
     while (in.dataPosition() < end) {
       // Each header packs a field id and the field's size, so dispatch goes by id rather than by
